The email overview lists mailboxes and forwardings together, sorted by address. In a contract with many addresses, there is no way to see only the forwardings or only the mailboxes. Let users tap the mailbox or forwarding counter in the header to narrow the list to that type, and tap it again to get everything back. It should be clear which type is showing, and the choice should survive rotation and reloads. A type with no addresses must not be selectable or leave the list empty. The counters keep their totals, and the default list stays as it is.

The address list is built from two sources. An empty list of EmailBasedElement takes everything from getEmailAccounts, then everything from getEmailForwardings, and is sorted by address without regard to case. Both addAll calls are unconditional, so each draw contains every address of both types. Nothing in the fragment's state can say that the user only cares about one of them.

That is fine for a handful of addresses and awkward for a long list. Because the sort ignores the type, forwardings end up scattered between mailboxes. Someone who wants to check where mail is forwarded has to read the whole list and pick out the relevant rows. The information needed to separate the two is already there, since the configuration delivers them as separate collections.

The header already has a digit and a label for mailboxes and another pair for forwardings. Those are the natural controls: they name the two types and stand for exactly the two collections that feed the list. Using them means I need no new layout and no new texts. A separate row of chips or a menu would need both, and it would repeat words that the header already carries.

For the state I want one nullable field of type AccountType. Null means both types are shown, and a value means only that type is shown. AccountType already has MAILBOX and FORWARDING, so a second enum with an extra "all" entry would mostly duplicate it. Null as the default also fits a freshly opened screen, which must look the way it does today.

The field gets the same InstanceState annotation as emailConfiguration. If the configuration survives recreation but the choice does not, rotating the device brings back the same addresses and silently forgets the selection. AccountType is most likely a plain enum and therefore serializable, which should suit whatever handles the annotation, but that still has to be checked by actually recreating the fragment. If nothing is restored, null simply gives the full list.

The restriction belongs where the two collections are added, not in a check on each element afterwards. The accounts are added unless the shown type is FORWARDING, and the forwardings are added unless it is MAILBOX. With null both conditions hold, so the same elements arrive in the same order before the same sort. This also keeps the list consistent with the counts, because both rely on the same two getters.

Take mailboxes bob@example.org and Anna@example.org, and forwardings info@example.org and carl@example.org. Today the list always reads Anna, bob, carl, info. With no selection it still does. After a tap on the forwarding counter the field is FORWARDING, the accounts are skipped and the list reads carl, info. A second tap on the same counter sets the field back to null and all four return. Tapping the mailbox counter while forwardings are showing switches straight to Anna, bob, without passing through the full list.

A tap should redraw only what it affects. Going through updateUi would also run updateEmailAccountsProgressBarAndCounters and the step that decides whether addresses can be created, neither of which depends on the selection. It would probably make the usage bar move again for no reason. So the tap handler changes the field, refreshes the look of the counters and rebuilds the address list, and it leaves the rest alone.

The choice has to be visible, otherwise a shortened list looks like missing data. I mark the views of the chosen type as selected, which also gives accessibility services something to announce, and I dim the views of the type that is left out to half opacity. Without a selection nothing is marked and both pairs are fully opaque. I am assuming the layout gives these views no opacity of its own, and that is worth a look, because the default state sets it to 1.0 explicitly.

An empty type needs care. If a contract has three mailboxes and no forwardings, choosing forwardings would produce a blank list that helps nobody. The counter views of a type with a count of zero are therefore made not clickable. This has to happen after the listener is attached, since attaching a click listener to an Android view makes it clickable as a side effect. Because updateUi attaches the listeners each time it runs, the state also follows the latest counts.

The same situation can arise later, after a selection has been made. Suppose the field is FORWARDING with one forwarding, and a reload delivers two mailboxes and none. Keeping the field would draw zero rows, and the forwarding counter could no longer be tapped to undo the choice. So updateUi clears a selection whose type has become empty, before it refreshes the counters and draws the list. In this example the field becomes null and the two mailboxes appear. If a forwarding still exists, the selection is kept.

The numbers in the header should not follow the selection. They are computed from the sizes of the two collections in the configuration, which the selection never touches, so a contract with two mailboxes and two forwardings keeps both totals while the list shows only one kind. That is also what makes the counters usable as controls: the dimmed one still says how many addresses are waiting behind it.

Nothing changes for whoever opens the screen. It is opened by its class together with a contract id, and neither the choice nor its default needs an argument. The comments need small corrections, though: the one above the sort says that mailboxes and forwardings are merged into one list, which is only true without a selection, and the class description should mention that the counters react to taps.

A test should hold a configuration with two addresses of each type and pin down the full order by default, the two reduced lists, the return to all four on a second tap, and the direct switch between types. It should check the selected flag and opacity of both counter pairs in each state. Further cases are a type with zero addresses that cannot be tapped, a reload that empties the chosen type and brings back the full list, a reload that keeps it populated and preserves the choice, and recreation of the fragment with a selection in place.

@@ -6,7 +6,8 @@
  * response lands in mssaRequestSucceeded, which stores emailConfiguration and calls updateUi.
  * updateUi and all its helpers dereference emailConfiguration, so they must run only after it is
  * set. Returning from the back stack deletes the file cache entries for the link and requests
- * again.
+ * again. Tapping the mailbox or forwarding counter narrows the address list to that type, and
+ * tapping the same counter once more shows both types.
  */
 package com.garlerio.controlcenter.fragments.mail;
 
@@ -51,12 +52,22 @@
    * 4000.
    */
   private static final int PROGRESS_BAR_VALUE_MULTIPLIER = 100;
+  /**
+   * Applied to the counter of the type that the address list currently leaves out; while both
+   * types are shown, both counters are fully opaque.
+   */
+  private static final float COUNTER_LEFT_OUT_ALPHA = 0.5f;
 
   /**
    * Null until the first accepted response; onViewCreated uses the null check to choose between
    * requesting and redrawing.
    */
   @InstanceState private EmailConfiguration emailConfiguration;
+  /**
+   * The only type that the address list shows, chosen by tapping its counter; null shows mailboxes
+   * and forwardings together.
+   */
+  @InstanceState private AccountType shownAccountType;
   /**
    * Read from the navigation arguments in setupFragmentArgs; the request link and both navigation
    * directions are derived from it.
@@ -143,6 +154,8 @@
   private void updateUi() {
     setCreateEmailOptionVisibility();
     updateEmailAccountsProgressBarAndCounters();
+    resetShownAccountTypeIfEmpty();
+    updateCounterHighlighting();
     updateExistingEmailAccountsOverview();
     addClickListeners();
   }
@@ -152,6 +165,35 @@
         binding.fragmentMailOverviewAddEmailAccountMenuitem, view -> addNewEmailClicked());
     InstrumentationCallbacks.setOnClickListenerCalled(
         binding.fragmentMailOverviewAddEmailAccountImagebutton, view -> addNewEmailClicked());
+    addCounterClickListeners(
+        AccountType.MAILBOX,
+        binding.fragmentMailOverviewHeaderMailboxesCounterDigit,
+        binding.fragmentMailOverviewHeaderMailboxesCounterLabel);
+    addCounterClickListeners(
+        AccountType.FORWARDING,
+        binding.fragmentMailOverviewHeaderForwardingsUsedCounterDigit,
+        binding.fragmentMailOverviewHeaderForwardingsUsedCounterLabel);
+  }
+
+  private void addCounterClickListeners(AccountType accountType, View... counterViews) {
+    boolean hasElements = getElementCount(accountType) > 0;
+    for (View counterView : counterViews) {
+      InstrumentationCallbacks.setOnClickListenerCalled(
+          counterView, view -> counterClicked(accountType));
+      // Setting a listener makes the view clickable, so this has to come afterwards. Choosing a
+      // type without elements would only show an empty list.
+      counterView.setClickable(hasElements);
+    }
+  }
+
+  /**
+   * Redraws only the counters' look and the address list; the progress bar and the add buttons do
+   * not depend on the shown type.
+   */
+  private void counterClicked(AccountType accountType) {
+    shownAccountType = shownAccountType == accountType ? null : accountType;
+    updateCounterHighlighting();
+    updateExistingEmailAccountsOverview();
   }
 
   private void addNewEmailClicked() {
@@ -198,6 +240,42 @@
     binding.fragmentMailOverviewAddEmailAccountImagebutton.setEnabled(enabled);
     binding.fragmentMailOverviewAddEmailAccountImagebutton.setAlpha(
         enabled ? 1.0f : ADD_EMAIL_BUTTON_DISABLED_ALPHA);
+  }
+
+  private int getElementCount(AccountType accountType) {
+    return accountType == AccountType.MAILBOX
+        ? emailConfiguration.getEmailAccounts().size()
+        : emailConfiguration.getEmailForwardings().size();
+  }
+
+  /**
+   * A reload can remove the last element of the shown type. Its counter is then no longer
+   * clickable, so the list goes back to showing both types.
+   */
+  private void resetShownAccountTypeIfEmpty() {
+    if (shownAccountType != null && getElementCount(shownAccountType) == 0) {
+      shownAccountType = null;
+    }
+  }
+
+  private void updateCounterHighlighting() {
+    highlightCounter(
+        AccountType.MAILBOX,
+        binding.fragmentMailOverviewHeaderMailboxesCounterDigit,
+        binding.fragmentMailOverviewHeaderMailboxesCounterLabel);
+    highlightCounter(
+        AccountType.FORWARDING,
+        binding.fragmentMailOverviewHeaderForwardingsUsedCounterDigit,
+        binding.fragmentMailOverviewHeaderForwardingsUsedCounterLabel);
+  }
+
+  private void highlightCounter(AccountType accountType, View... counterViews) {
+    boolean selected = shownAccountType == accountType;
+    boolean leftOut = shownAccountType != null && !selected;
+    for (View counterView : counterViews) {
+      counterView.setSelected(selected);
+      counterView.setAlpha(leftOut ? COUNTER_LEFT_OUT_ALPHA : 1.0f);
+    }
   }
 
   private void updateEmailAccountsProgressBarAndCounters() {
@@ -251,9 +329,14 @@
     // Removes the rows from the previous draw so that redrawing does not duplicate them.
     binding.fragmentMailOverviewExistingEmailAdressesOverviewMenuContainer.removeAllViews();
     List<EmailBasedElement> emailBasedElements = new ArrayList<>();
-    emailBasedElements.addAll(emailConfiguration.getEmailAccounts());
-    emailBasedElements.addAll(emailConfiguration.getEmailForwardings());
-    // Mailboxes and forwardings are merged into one list and sorted by address, ignoring case, so
+    // Without a shown type both conditions hold and the list contains every address.
+    if (shownAccountType != AccountType.FORWARDING) {
+      emailBasedElements.addAll(emailConfiguration.getEmailAccounts());
+    }
+    if (shownAccountType != AccountType.MAILBOX) {
+      emailBasedElements.addAll(emailConfiguration.getEmailForwardings());
+    }
+    // The shown elements are merged into one list and sorted by address, ignoring case, so
     // "Bob@…" comes before "carl@…" whatever type each one is.
     emailBasedElements.sort(
         (element1, element2) -> element1.getAddress().compareToIgnoreCase(element2.getAddress()));
